Labels built from several lines lay out badly. Bottom alignment puts the first line on the bottom edge and draws the rest below the label. Centering only accounts for one line. The font shrinks to fit the width but never the height, so a tall block overflows. The one-character-per-row layout can't be switched on from outside, never fits its font, and draws only the first line. Vertical alignment and line spacing also can't be set. Multi-line and stacked labels should fit and align as a whole block, and a single line should look exactly as it does today.

Today, `paintText` in `ONE_PER_LINE` mode picks one baseline from `vAlign` and then steps it down by `fm.getHeight() + spacing` for each further line. Every `vAlign` rule is written for a single line. A value of 1 puts the first baseline at `getSize().height - 2`, so with more than one line every later line is drawn below the bottom edge. A value of 2 centers one line's height, so a block of several lines hangs low and its tail is clipped. Only 0, top alignment, works for a block, because the block grows downward from the top.

`fitFont` has the same gap. It shrinks the font until the widest line fits `getSize().width - 2`, but it never looks at the height. Three lines in a 30-pixel label with a 15-pixel font need 45 pixels, so the last one is cut off.

The stacked branch, which draws one character per row, has three problems. Nothing outside a subclass or the same package can reach it, because `mode` is protected and no setter exists. It reads only `lines[0]`, so a label built with the array constructor loses every other entry. `fitFont` skips it entirely, so a long word in a short label puts characters on top of each other. `vAlign` and `spacing` also have no setters, and the constructors hard-code `vAlign = 0` and leave `spacing` at 0. So the broken alignments and the spacing are reachable only through subclasses or code in the same package. Exposing them is part of the job, and the layout has to be correct once they are exposed.

My plan is to treat the lines as one block. I add a private helper, `blockHeight(fm)`, returning `lines.length * fm.getHeight() + (lines.length - 1) * spacing`. The paint code then computes `extra`, the height the lines after the first add to the block: `blockHeight(fm) - fm.getHeight()`. The alignment rules become:
- Center: `(getSize().height - extra + fm.getHeight()) / 2`.
- Bottom: `getSize().height - 2 - extra`.
- Top and explicit baseline values: unchanged.

I write it this way rather than computing a block top and adding the line height. With one line, `extra` is 0, and both formulas reduce to the current expressions term for term. That includes how Java's integer division truncates when the label is shorter than the font. Every existing single-line label therefore keeps its exact pixel position. That matters because the box plot header cells and the range editor captions all use the single-string constructor.

Here is an example with a 60-pixel-high label, a 15-pixel font, no spacing and three lines:
- Bottom alignment today gives baselines 58, 73 and 88, so two lines fall outside the label. The new code gives `extra` 30 and baselines 28, 43 and 58.
- Centering today gives 37, 52 and 67. The new code gives 22, 37 and 52, so the block spans roughly 7 to 52 and sits in the middle.
- Top alignment stays at 17, 32 and 47.

For fitting, I first pull the repeated shrink step out of the width loop into a private `shrinkFont()`. It keeps today's logic exactly: stop when the size is already 0, otherwise set a font one point smaller with the same name and style, and record it in `currentFont`. It returns whether it shrank. The width loop keeps its condition and its per-line order, and only refreshes `fm` after each step.

After the width loop, when there is more than one line, a second loop shrinks while `blockHeight(fm)` exceeds `getSize().height - 2`. I deliberately limit the height check to multi-line labels. A single line has always been sized by width alone. Adding a height rule there could shrink some existing caller's label that looks fine today, and the task is about blocks of lines.

For the stacked mode, I make each entry of `lines` its own column. The label width is split into `Math.max(1, lines.length)` equal columns. Each character is centered in its column at `col * columnWidth + (columnWidth - fm.stringWidth(t)) / 2`. The row height `y_delta` is computed per column from that column's length, and the vertical placement formula is unchanged. With one line, `columnWidth` is the full width and the x formula reduces to today's `(getSize().width - fm.stringWidth(t)) / 2`. A single stacked word therefore draws exactly as before.

Null or empty entries are skipped. An empty string previously drew nothing anyway, through a huge `y_delta` and an empty loop. A null previously threw from `s.length()`. The `Math.max` guard avoids dividing by zero for an empty array, which today would fail on `lines[0]`.

Stacked fitting goes in the `else` branch of `fitFont`. Columns are handled one at a time, skipping empty ones. The font shrinks while the widest character is wider than `columnWidth - 2`, or while `fm.getHeight()` is taller than the row height `getSize().height / s.length()`. That integer division matches the floored `y_delta` used when painting. A small helper, `widestChar`, takes the maximum `fm.charWidth` over the string. As in the width loop, reaching size 0 ends the loop, so a degenerate label still terminates. Where the label is too small even for size 0, nothing more can be done.

I also considered other ways to select the stacked mode. One was to make `mode` public and let callers assign 20 or some other number. That would spread the magic constants, and any value other than `ONE_PER_LINE` already falls into the `else` branch. Instead, I add a named constant `ONE_PER_ROW = 21`, placed next to `ONE_PER_LINE`, and a `setStacked(boolean)` setter. I also add `setVerticalAlignment(int)` and `setSpacing(int)`. All three follow `setColor` and `setFixedFont`: they only store the value, and the next `paintText` applies it. Nothing here changes `setText` or `setLine`, so the box plot's `setText` calls on single-line cells behave as before.

I also update two comments the new behaviour would make false. The alignment comment now says 1 puts the block's last line at the bottom and an explicit value is the first baseline. The class comment now describes stacked columns.

A fixed font still bypasses all fitting, exactly as the outer `fixedFont == null` check does today. So a label with a fixed font and several lines can still overflow in height. That is the existing contract for fixed fonts, and I leave it as is.

Tests should pin down the following:
- A single-line label paints at the same baselines as before for `vAlign` values 0, 1, 2 and an explicit number, including a label shorter than its font.
- A three-line label with bottom alignment keeps its last baseline at `height - 2`.
- A centered block is symmetric within a pixel.
- `setSpacing` widens the gaps and is included in the height fit.
- A multi-line label that is too tall shrinks until `blockHeight` fits.
- A stacked label with two entries draws both columns, the second starting at half the width.
- A stacked word in a short label shrinks until each row holds its character.

@@ -2,7 +2,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 
-// label that draws its lines one under another, or one character per row
+// label that draws its lines as a block one under another, or stacked with
+// each line as a column holding one character per row
 
 public class TextLabel extends BaseCanvas {
 	String[] lines;
@@ -66,6 +67,18 @@
 
 	public void setFixedFont(Font f) {
 		fixedFont = f;
+	}
+
+	public void setVerticalAlignment(int v) {
+		vAlign = v;
+	}
+
+	public void setSpacing(int s) {
+		spacing = s;
+	}
+
+	public void setStacked(boolean stacked) {
+		mode = stacked ? ONE_PER_ROW : ONE_PER_LINE;
 	}
 
 	public void setLine(int index, String text, boolean repaintNow) {
@@ -97,11 +110,15 @@
 		x = y = 0;
 
 		if (mode == ONE_PER_LINE) {
-			// 2 centers, 1 aligns to the bottom, 0 to the top; other values are the baseline
+			// height the lines below the first one add to the block
+			int extra = blockHeight(fm) - fm.getHeight();
+
+			// 2 centers the block, 1 puts its last line at the bottom, 0 its
+			// first line at the top; other values are the first baseline
 			if (vAlign == 2)
-				y = (getSize().height + fm.getHeight()) / 2;
+				y = (getSize().height - extra + fm.getHeight()) / 2;
 			else if (vAlign == 1)
-				y = getSize().height - 2;
+				y = getSize().height - 2 - extra;
 			else if (vAlign == 0)
 				y = fm.getHeight() + 2;
 			else
@@ -127,13 +144,20 @@
 			}
 
 		} else {
-			String s = lines[0];
-			int y_delta = (int) Math.floor((double) getSize().height / s.length());
-			for (int i = 0; i < s.length(); i++) {
-				String t = "" + s.charAt(i);
-				x = (getSize().width - fm.stringWidth(t)) / 2;
-				y = (y_delta + fm.getHeight()) / 2 + i * y_delta;
-				graphics.drawString(t, x, y);
+			// every line is a column, each character centered in its row
+			int columns = Math.max(1, lines.length);
+			int columnWidth = getSize().width / columns;
+			for (int col = 0; col < lines.length; col++) {
+				String s = lines[col];
+				if (s == null || s.length() == 0)
+					continue;
+				int y_delta = (int) Math.floor((double) getSize().height / s.length());
+				for (int i = 0; i < s.length(); i++) {
+					String t = "" + s.charAt(i);
+					x = col * columnWidth + (columnWidth - fm.stringWidth(t)) / 2;
+					y = (y_delta + fm.getHeight()) / 2 + i * y_delta;
+					graphics.drawString(t, x, y);
+				}
 			}
 		}
 		repaint();
@@ -147,27 +171,69 @@
 
 		FontMetrics fm = graphics.getFontMetrics();
 
-		// make the string fit, whatever it's size
+		// make the text fit, whatever its size
 		if (fixedFont == null) {
 			if (mode == ONE_PER_LINE) {
 				for (int i = 0; i < lines.length; i++) {
 					while (fm.stringWidth(lines[i] + "") > getSize().width - 2) {
-						Font graphicsFont = graphics.getFont();
-						if (graphicsFont.getSize() == 0)
+						if (!shrinkFont())
 							break;
-						Font newFont = new Font(graphicsFont.getName(),
-								graphicsFont.getStyle(),
-								(graphicsFont.getSize() - 1));
-						graphics.setFont(newFont);
 						fm = graphics.getFontMetrics();
-						currentFont = newFont;
 					}
 				}
+				// several lines must also fit the height together
+				if (lines.length > 1) {
+					while (blockHeight(fm) > getSize().height - 2) {
+						if (!shrinkFont())
+							break;
+						fm = graphics.getFontMetrics();
+					}
+				}
+			} else {
+				int columnWidth = getSize().width / Math.max(1, lines.length);
+				for (int i = 0; i < lines.length; i++) {
+					String s = lines[i];
+					if (s == null || s.length() == 0)
+						continue;
+					int rowHeight = getSize().height / s.length();
+					while (widestChar(fm, s) > columnWidth - 2
+							|| fm.getHeight() > rowHeight) {
+						if (!shrinkFont())
+							break;
+						fm = graphics.getFontMetrics();
+					}
+				}
 			}
 		}
 		return fm;
 
 	}
 
+	// one point smaller; false when the font cannot shrink any further
+	private boolean shrinkFont() {
+		Font graphicsFont = graphics.getFont();
+		if (graphicsFont.getSize() == 0)
+			return false;
+		Font newFont = new Font(graphicsFont.getName(),
+				graphicsFont.getStyle(),
+				(graphicsFont.getSize() - 1));
+		graphics.setFont(newFont);
+		currentFont = newFont;
+		return true;
+	}
+
+	private int blockHeight(FontMetrics fm) {
+		return lines.length * fm.getHeight() + (lines.length - 1) * spacing;
+	}
+
+	private int widestChar(FontMetrics fm, String s) {
+		int widest = 0;
+		for (int i = 0; i < s.length(); i++)
+			widest = Math.max(widest, fm.charWidth(s.charAt(i)));
+		return widest;
+	}
+
 	protected static final int ONE_PER_LINE = 20;
+
+	protected static final int ONE_PER_ROW = 21;
 }
